Download records belong to a user and a video, but the helper does not treat them that way consistently. Looking up one video's record, with or without its course, always gives null even when the record is stored. Saving or updating a record that belongs to someone other than the signed-in user deletes the signed-in user's record for that video and leaves the owner's old one beside the new one. Make both lookups return the signed-in user's stored record, or null if there is none, and make save and update replace only the owner's record. All other query results must stay as they are.

The identity of a download record is the pair of user id and video id, and most of this code already assumes so. downloadSucceed filters on both, delete(int) filters on both, and save looks for an existing row by both. Two things break the pattern. The single-record lookups do not look at the table at all, and update takes the user half of the key from a different place than save does.

The lookups are the simpler gap. query(int courseId, int videoId) and query(int videoId) both consist of return null. A caller cannot tell "no such record" from "this method does nothing", and the second one carries @Override, so anyone working through the base type gets the same silent answer. Meanwhile downloadSucceed holds the very query that query(int videoId) needs: it selects on user_id and video_id, takes the first row, and maps it with cursorToEntity.

The write problem is worse because it loses data. save selects with download.getUserId(), so it finds the row of whoever owns the record. When it finds one it copies the stored state across and calls update. update then calls delete(download.getVideoId()), and that delete binds App.getInstance().getUid(). So the row that is found and the row that is deleted belong to the same user only when the record's owner is the signed-in user.

Take user 7 signed in, with two rows for video 101: user 7 in SUCCEED and user 8 in LOADING. Saving user 8's record again finds user 8's row, sets LOADING on the incoming object, and calls update. The delete runs with "7" and "101", so user 7's finished record goes. The insert then writes another row for user 8. The table ends with two rows for user 8 and none for user 7, and downloadSucceed(101) turns from true to false for user 7. This assumes the table has no unique key on the pair, which still has to be checked; with such a key the insert would probably fail instead, but user 7's row would be gone all the same.

With the delete keyed by the record's owner, the same call binds "8" and "101". User 8's old row is replaced by the new one, user 7's SUCCEED row is untouched, and downloadSucceed(101) remains true. For a record owned by the signed-in user the two keys hold the same id, so nothing differs there. That is the normal path: the download manager fetches a ready record by state for the current user and also calls update on a record. A difference could show if the account changes while a download is still running, which is probably how a foreign record reaches update in practice.

I consider fixing save instead, by making its lookup use the signed-in user as well. That would make the two halves agree, but on the wrong key. Saving user 8's record while user 7 is signed in would find user 7's row, copy user 7's state onto user 8's record, delete user 7's row and insert user 8's. The record carries its owner, so the owner is the right key for anything that takes a whole record.

The public delete(int videoId) is a different case. It receives only a video id, so the signed-in user is the only owner it can mean, and its comment says as much. I keep that meaning. The where clause and the bind order move to a private deleteDownload(String userId, int videoId), and delete(int) and update each pass the user they mean. That makes the choice of user explicit at both call sites instead of hiding it inside a method that update happens to reuse.

For the reads, filling in two more methods with the same open, check, move, map and close sequence would give the class yet another pair of copies. courseDownloadSucceed, downloadSucceed, query(), save and quaryDownloadState each spell it out already. I put it in two private methods, one returning every row as a list and one returning the first row or null. Both take finished SQL and the arguments, so each caller still states its own filter.

Taking SQL rather than column names matters for quaryDownloadState. It has a handwritten SELECT with user_id and download_state, and its comment notes that the order of matching rows is not fixed. I leave that statement as it is and only hand it to the shared first-row method. Rebuilding it through buildSelectQuery would probably give equivalent text, but there is no reason to rely on that for a method the download manager uses to choose what to fetch next.

courseDownloadSucceed becomes a check over the list. Today a succeed flag starts as hasRows(cursor) and is lowered by any row that is not in SUCCEED, with the succeed && test keeping it low. For states SUCCEED, LOADING, SUCCEED that gives false, and an empty course gives false too. The new form returns false for an empty list, returns false at the first row that is not SUCCEED, and otherwise returns true. The same three rows give false at the second one, and a course with only SUCCEED rows gives true, so the answers match.

downloadSucceed can now sit directly on query(int videoId). For an unknown video the lookup gives null and the method returns false, as it does today. For a known one it still logs the entity and compares its state with SUCCEED. This is the method that the checks for a playable local file depend on, so it must not drift: it uses the same two columns, the same signed-in user and the same first row.

The lookup with a course id filters on user_id, course_id and video_id. If video 101 is stored under course 5, query(5, 101) returns the record and query(6, 101) returns null; under the present lines both return null. buildSelectQuery is already used with one and two columns, and I expect it to join three in the same way, but a test should confirm it. Any caller that has come to treat null from these methods as normal would now receive a record, which is the point of having them.

In save the cursor is closed before any write, because the shared method finishes reading first. At present it stays open across the delete and insert. The rule that save cannot change a stored state stays: the old state is still copied onto the incoming record before update. If duplicates already exist for an owner, the owner-keyed delete matches all of them, so the next save or update collapses them into one row, with save keeping the state of whichever row the lookup returns first and update writing the state on the incoming record. update remains a delete followed by an insert, and I leave that alone since it is a separate question.

Tests should pin down the two-user case above: store video 101 for the signed-in user in SUCCEED and for another user in LOADING, save the other user's record again, and assert that query() still has one row and downloadSucceed(101) is true. The same should hold when update is called directly, including for an owner with no row yet, where nothing is deleted. For the lookups, a stored video should come back with its course, url, size and state, while an unknown video, a wrong course and a video stored only for another user should each give null.

@@ -3,7 +3,8 @@
  * and reports whether one video or a whole course finished downloading. Rows map to DownloadBo by
  * hand. save inserts new rows; for rows that already exist it keeps the stored state and rewrites
  * the row through update, which deletes and then reinserts. Most lookups filter on App's current
- * user id, but quaryCourseIds does not.
+ * user id, but quaryCourseIds does not, and save and update go by the user id stored on the
+ * download itself.
  */
 package com.brivilio.novelfull.db.helper;
 
@@ -43,29 +44,20 @@
 	 * 查询课程所有视频下载完成情况
 	 */
 	public boolean courseDownloadSucceed(int courseId) {
-		String tableName = "download";
 		String[] columns = new String[] { "user_id", "course_id" };
 		String[] selectArgs = new String[] { App.getInstance().getUid(), courseId + "" };
-		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(buildSelectQuery(tableName, columns), selectArgs);
-		// With zero rows the result is false. Otherwise each row is checked in turn, and one row
-		// not in SUCCEED makes the result false; the succeed && test keeps it false for later
-		// rows. So states SUCCEED, other, SUCCEED give false, and true means every row of the
-		// course succeeded.
-		boolean succeed = hasRows(cursor);
-		if (succeed) {
-			DownloadBo entity = null;
-			cursor.moveToFirst();
-			do {
-				entity = cursorToEntity(cursor);
-				if (succeed && entity.getDownloadState() == DownloadBo.DOWNLOAD_STATE.SUCCEED.ordinal()) {
-					succeed = true;
-				} else {
-					succeed = false;
-				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return succeed;
+		List<DownloadBo> downloads = queryDownloads(buildSelectQuery("download", columns), selectArgs);
+		// With zero rows the result is false. Otherwise true means every row of the course
+		// succeeded, and the first row not in SUCCEED settles the answer.
+		if (downloads.isEmpty()) {
+			return false;
+		}
+		for (DownloadBo download : downloads) {
+			if (!isSucceed(download)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -73,66 +65,52 @@
 	 * @param videoId
 	 */
 	public boolean downloadSucceed(int videoId) {
-		String tableName = "download";
+		// Only the first matching row is examined, and no row means false.
+		DownloadBo entity = query(videoId);
+		if (entity == null) {
+			return false;
+		}
+		MyLog.d(entity.toString());
+		return isSucceed(entity);
+	}
+	
+	@Override
+	public void delete(String type) {
+
+	}
+
+	@Override
+	public void delete(int videoId) {
+		// Removes only the current user's row for the video; the user id comes from App, not from
+		// any entity.
+		deleteDownload(App.getInstance().getUid(), videoId);
+	}
+
+	/**
+	 * The current user's row for a video within the given course, or null when there is none.
+	 */
+	public DownloadBo query(int courseId, int videoId) {
+		String[] columns = new String[] { "user_id", "course_id", "video_id" };
+		String[] selectArgs = new String[] { App.getInstance().getUid(), courseId + "", videoId + "" };
+		return queryFirstDownload(buildSelectQuery("download", columns), selectArgs);
+	}
+
+	/**
+	 * The current user's row for a video, or null when there is none.
+	 */
+	@Override
+	public DownloadBo query(int videoId) {
 		String[] columns = new String[] { "user_id", "video_id" };
 		String[] selectArgs = new String[] { App.getInstance().getUid(), videoId + "" };
-		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(buildSelectQuery(tableName, columns), selectArgs);		
-		boolean succeed = false;
-		// Only the first matching row is examined, and no row means false.
-		if (hasRows(cursor)) {
-			cursor.moveToFirst();
-			DownloadBo entity = cursorToEntity(cursor);
-			if (entity.getDownloadState() == DownloadBo.DOWNLOAD_STATE.SUCCEED.ordinal()) {
-				succeed = true;
-			}
-			MyLog.d(entity.toString());
-		}
-		cursor.close();
-		return succeed;
-	}
-	
-	@Override
-	public void delete(String type) {
-
-	}
-
-	@Override
-	public void delete(int videoId) {
-		String tableName = "download";
-		// Removes only the current user's row for the video; the user id comes from App, not from
-		// any entity.
-		String[] selectArgs = new String[] { App.getInstance().getUid(), "" + videoId };
-		DBHelper.getInstance(mContext).delete(tableName, 
-				"user_id = ? AND video_id = ?", selectArgs);
-	}
-
-	public DownloadBo query(int courseId, int videoId) {
-		return null;
-	}
-
-	@Override
-	public DownloadBo query(int videoId) {
-		return null;
+		return queryFirstDownload(buildSelectQuery("download", columns), selectArgs);
 	}
 	
 	@Override
 	public List<DownloadBo> query() {
-		String tableName = "download";
 		String[] columns = new String[] { "user_id" };
 		String[] selectArgs = new String[] { App.getInstance().getUid() };
-		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(buildSelectQuery(tableName, columns), selectArgs);
 		// An empty result gives an empty list, not null.
-		List<DownloadBo> list = new ArrayList<>();
-		if (hasRows(cursor)) {
-			DownloadBo entity = null;
-			cursor.moveToFirst();
-			do {
-				entity = cursorToEntity(cursor);
-				list.add(entity);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return queryDownloads(buildSelectQuery("download", columns), selectArgs);
 	}
 
 	@Override
@@ -149,32 +127,28 @@
 	
 	@Override
 	public void save(DownloadBo download) {
-		String tableName = "download";
 		String[] columns = new String[] { "user_id", "video_id" };
-		// The lookup uses the user id stored on the download itself, whereas update and delete use
-		// App's current user id.
+		// The lookup uses the user id stored on the download itself, as update does; that need not
+		// be App's current user.
 		String[] selectArgs = new String[] { "" + download.getUserId(), "" + download.getVideoId() };
-		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(buildSelectQuery(tableName, columns), selectArgs);
+		DownloadBo oldDownload = queryFirstDownload(buildSelectQuery("download", columns), selectArgs);
 		
 		// 如果存在更新
-		if (hasRows(cursor)) {
-			cursor.moveToFirst();
-			DownloadBo oldDownload = cursorToEntity(cursor);
+		if (oldDownload != null) {
 			// The incoming state is overwritten with the stored one before update, so save cannot
 			// change the state of a video that is already recorded.
 			download.setDownloadState(oldDownload.getDownloadState());
 			update(download);
 		} else { // 如果不存在新增
-			DBHelper.getInstance(mContext).insert(tableName, toContentValues(download));
-		}
-		cursor.close();
+			DBHelper.getInstance(mContext).insert("download", toContentValues(download));
+		}
 	}
 
 	@Override
 	public void update(DownloadBo download) {
-		// The delete matches App's current user and this video id, and the insert then writes the
-		// full row.
-		delete(download.getVideoId());
+		// The delete matches the download's own user and video id, so no other user's row is
+		// touched, and the insert then writes the full row.
+		deleteDownload("" + download.getUserId(), download.getVideoId());
 		DBHelper.getInstance(mContext).insert("download", 
 				toContentValues(download));
 	}
@@ -241,13 +215,49 @@
 		// Returns the first row of this user in the given state, or null when there is none. With
 		// no ORDER BY, which matching row comes first is not fixed.
 		String sql = "SELECT * FROM download WHERE user_id = ? AND download_state = ?";
-		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(sql, new String[] {App.getInstance().getUid(), downloadState + ""});
+		return queryFirstDownload(sql, new String[] {App.getInstance().getUid(), downloadState + ""});
+	}
+
+	/**
+	 * Maps every row of the query, in cursor order. No rows give an empty list.
+	 */
+	private List<DownloadBo> queryDownloads(String sql, String[] selectArgs) {
+		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(sql, selectArgs);
+		List<DownloadBo> list = new ArrayList<>();
+		if (hasRows(cursor)) {
+			cursor.moveToFirst();
+			do {
+				list.add(cursorToEntity(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Maps only the first row of the query. No rows give null.
+	 */
+	private DownloadBo queryFirstDownload(String sql, String[] selectArgs) {
+		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(sql, selectArgs);
 		DownloadBo entity = null;
-		if(hasRows(cursor)){
+		if (hasRows(cursor)) {
 			cursor.moveToFirst();
 			entity = cursorToEntity(cursor);
 		}
 		cursor.close();
 		return entity;
 	}
+
+	/**
+	 * Removes the row of the given user for the video; the caller decides whose row is meant.
+	 */
+	private void deleteDownload(String userId, int videoId) {
+		String[] selectArgs = new String[] { userId, "" + videoId };
+		DBHelper.getInstance(mContext).delete("download",
+				"user_id = ? AND video_id = ?", selectArgs);
+	}
+
+	private boolean isSucceed(DownloadBo download) {
+		return download.getDownloadState() == DownloadBo.DOWNLOAD_STATE.SUCCEED.ordinal();
+	}
 }
